The study photo can only be collected by tapping a class while none is on record. Once a photo exists there is no way to replace it, for example if it is blurred or out of date. Tapping the photo at the top of the page does nothing. Tapping it should start photo collection when none exists, and offer to retake the photo when one exists.

Today the only way into photo collection is the item click handler in initListener. When studentBean is null or its image is empty, it calls showFaceDialog(). That dialog carries a fixed message asking the student to collect a study photo first. Confirming dismisses it and calls showGetPhotoDialog. From there the result goes through onActivityResult, compression and upload, and finally uploadStudyImage reloads the page. After a successful upload, the image check in the click handler passes and the dialog never appears again. So a student who already has a photo cannot reach the chooser at all. iv_head is bound and filled by refreshView but has no click listener.

The flow after the dialog already does everything a retake needs. The upload posts study_image whether or not an image existed, and a 200 reply calls loadData, which reloads iv_head through refreshView. What is missing is an entry point and a prompt that fits a student who already has a photo. I want to reuse the existing dialog rather than build a second one. So I give showFaceDialog an overload that takes the message. The no-argument version keeps its current text and delegates to it. That leaves the item click path and its wording exactly as they are, and the confirm and cancel behaviour is shared. I also considered calling showGetPhotoDialog straight from the avatar tap. But an accidental tap would then drop the student into the camera or gallery chooser without asking, so a confirm step is worth keeping.

The avatar tap branches on the same condition the item click uses. With no studentBean or an empty image, it shows the usual collection prompt, "请先完成本人学习照片采集". With a photo on record, it shows "是否重新采集本人学习照片" and confirming opens the chooser. Before the first load answers, studentBean is null, so the tap shows the collection prompt. That is harmless, because the upload path does not depend on studentBean. Cancelling still does nothing, since the cancel listener is empty. The dialog is still stored in faceDialog, so the confirm callback dismisses the instance that was shown.

For example, take a student whose info has image "a.jpg". Tapping iv_head does nothing today. With the change, the retake prompt appears. Confirm and a gallery pick lead to compression, upload, the UPDATE_STUDY_IMAGE post and a reload that shows the new photo. Now take a student with an empty image. Tapping iv_head also does nothing today; afterwards it shows the same dialog a class tap would. Class taps behave as before in both cases.

A test should check four things. An avatar tap with an empty image shows the original message. A tap with an image set shows the retake message. Confirming either one opens the photo chooser. Item clicks still show the original message when the photo is missing.

@@ -134,6 +134,18 @@
                 startActivity(SafetyHistoryActivity.class);
             }
         });
+        // Tapping the photo collects it when none is on record, or offers to replace the current
+        // one; the upload path is the same as from an item click.
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(studentBean == null || TextUtils.isEmpty(studentBean.getImage())){
+                    showFaceDialog();
+                } else {
+                    showFaceDialog("是否重新采集本人学习照片");
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +154,14 @@
         });
     }
     private void showFaceDialog() {
-        faceDialog = new CommonDialog(context, "请先完成本人学习照片采集");
+        showFaceDialog("请先完成本人学习照片采集");
+    }
+
+    /**
+     * Shows the photo dialog with the given message; confirming opens the photo source chooser.
+     */
+    private void showFaceDialog(String message) {
+        faceDialog = new CommonDialog(context, message);
         faceDialog.showCancel();
         faceDialog.setConfirmText("确认");
         faceDialog.setOnCancelListener(new CommonDialog.OnCancelListener() {
